When the WeChat login screen gets no reply, to the first check or to the later bind, it gives up. The check shows a toast and closes, the bind shows a dialog whose only way out closes the screen, and the user must authorize again after one lost request. Let the user send the same request again from this screen, or leave. A reply that refuses should still end the screen as now. Other screens must hear of the login only once. A positive check without a login must not leave the screen loading forever, and backing out should not bring up a failure message.

The screen has two requests to get through. The check asks about the authorization code, and the bind follows once the user has signed in or registered from one of the two cards. Both can come back as null, which probably means the request got no usable answer, and at present both treat that as the end of the road.

For the check, onPostExecute tests result==null||iscancel, shows the toast "登录失败，请重试" and finishes the activity. The text asks the user to try again, yet the screen where they could do so is already closing. For the bind, a null result builds a dialog with a single "确定" button, and both that button and cancelling finish the activity.

The bind branch also builds that dialog twice, once for a reply other than "ok" and once for null, with the same message, title and listeners. That duplication hides the distinction I need. A reply other than "ok" means the server has answered and said no. A null tells me nothing about the code or the account, so sending the same thing again is reasonable.

I therefore offer a retry only for the null case. Repeating a refused request would most likely produce the same refusal, so a non-"ok" bind reply keeps its message and its single button. The check's answers that are neither "ok" nor "register" are not part of this either. A retry for every failure would be simpler to describe, but it would invite people to press a button that cannot help them.

I considered retrying automatically a few times in the background. Nothing here says how long a request takes to fail, so that could leave someone watching a loading panel for an unknown time. A question with "重试" and "取消" keeps the choice with the user, needs no limit on attempts, and uses the AlertDialog this view already relies on, so no layout or string resource has to change.

One helper, showFailure, takes the message and an optional Runnable. With null it shows "确定", which dismisses and finishes, matching the present bind dialog. With a Runnable it shows "重试", which dismisses and runs it, and "取消", which finishes. Cancelling the dialog finishes the activity in both forms, so there is no way to dismiss it and be left on an idle loading panel.

Starting each request moves into startCheck and startBind so that the first attempt and a retry follow the same path. This matters most for the bind: a failure sets the notice to "登录成功，绑定失败...", and a retry has to put it back to "正在绑定，请稍等..." before the new task runs. The thread-pool executor stays in use for both, for the reason the existing comment gives.

Take a bind whose first result is null and whose second is "ok". Under the present lines the user sees the failure dialog, presses "确定", and the activity finishes with the WeChat account unbound. Under the new lines they press "重试", startBind runs the task again, and the "ok" branch sets the notice to "登录成功并成功绑定，正在跳转...". If the first result is any other string, both versions show "登录成功，但微信绑定失败，请重试微信登录进行绑定" with one button.

The retry has a side effect to contain. The bind's onPostExecute sends the "login_sucess" broadcast whenever IsLogin() is true, before it looks at the outcome. Today it runs once per bind, but with two attempts the receivers would be told twice about one login. I keep a loginAnnounced flag on the view, set when the broadcast is sent. The timing of the first broadcast is unchanged, and if the app is not logged in on the first pass, a later pass can still send it.

A dialog is also less forgiving than a toast. The check's null path is harmless today on an activity that has gone away, but showing a dialog there can throw because its window no longer exists. showFailure therefore returns early when the activity is finishing or when the view has been detached. I track detachment explicitly rather than testing for a window token, because a request that fails very quickly could answer before the view is first attached, and that user should still get the question. A flag that only onDetachedFromWindow sets, and onAttachedToWindow clears, does not confuse those two situations.

The back press needs separating from the null case as well. With iscancel true and a null reply, the present check shows the failure toast and finishes again, although the user chose to leave. Putting a retry question there would be worse. The check now returns as soon as it sees iscancel, so a late reply of any kind is silent. The bind already sits behind if(!iscancel) and needs nothing more.

There is one more way to get stuck in the check. The block that sets "登录成功，正在跳转..." and finishes has no alternative beneath it, so an "ok" reply that arrives while the app holds no login does nothing at all and the loading panel stays up. The server has answered in that case, so I treat it like a failed login, with the "登录失败，请重试" toast and a finish, and do not offer a retry.

What I still have to check is how the server treats a repeated request. If the first check or bind went through and only its reply was lost, the second carries the same code, and the server may reject it as used. The user then lands on the refusal handling, which is no worse than today's outcome, but a server that answers the repeat with "ok" would make the feature far more useful.

Tests should pin a null check followed by "register" reaching the bind panel, and a null bind followed by "ok" with exactly one "login_sucess" broadcast across both attempts. They should also cover "取消" and dialog cancellation finishing the activity, a refused bind offering no retry, an "ok" check without a login finishing instead of hanging, and a null reply after a back press or after detachment showing nothing. Several comments describe the old behaviour, including the one that says any other reply gets the same dialog as a null one, so they need to change along with the code.

@@ -4,8 +4,9 @@
  * two options, bind an existing account or register a new one. The code from the intent and the
  * unionid returned by the check are kept in fields, and the later bind task sends them together.
  * The context is cast to Activity to finish it and to start the bind or register screens, so the
- * view must be built with an Activity. Binding starts only when onActivityResult is called with
- * those screens' results.
+ * view must be built with an Activity. Binding starts when onActivityResult is called with those
+ * screens' results. When either request gets no reply, a dialog lets the user send it again with
+ * the same values or leave; a reply that refuses ends the screen.
  */
 package com.selsario.digit.view;
 
@@ -55,6 +56,17 @@
 	 */
 	String unionid=null;
 	
+	/**
+	 * Set once the bind task has sent the login broadcast, so a repeated bind does not announce
+	 * the same login again.
+	 */
+	private boolean loginAnnounced=false;
+	/**
+	 * True after the view has left its window; no dialog may be shown then. It stays false before
+	 * the first attach, when a very quick reply can already arrive.
+	 */
+	private boolean detached=false;
+	
 	private Context context;
 
 	/**
@@ -80,6 +92,26 @@
                new LinearLayout.LayoutParams(
                        LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		initialize();
+	}
+	
+	/**
+	 * Sends the check for the stored code, both the first time and when the user retries.
+	 */
+	private void startCheck(){
+		// Runs on the thread-pool executor rather than the default serial one, so this request
+		// does not wait behind other queued AsyncTasks.
+		new GetDataTaskCheckBind().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	/**
+	 * Shows the loading panel and sends the bind request with the stored code and unionid. A retry
+	 * comes through here too, which replaces the failure text left by the last attempt.
+	 */
+	private void startBind(){
+		ll_loading.setVisibility(View.VISIBLE);
+		ll_bind.setVisibility(View.GONE);
+		tv_notice.setText("正在绑定，请稍等...");
+		new GetDataTaskWechatBind().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
 	private void initialize(){
@@ -96,9 +128,7 @@
 			Toast.makeText(context, "出现错误，请重试", Toast.LENGTH_SHORT).show();
 			((Activity)context).finish();
 		}else{
-			// Runs on the thread-pool executor rather than the default serial one, so this request
-			// does not wait behind other queued AsyncTasks.
-			new GetDataTaskCheckBind().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			startCheck();
 		}
 
 	}
@@ -107,7 +137,7 @@
 
 		@Override
 		protected HashMap<String, String> doInBackground(Object... params) {
-			// Runs off the UI thread; a null map is treated as a failed login in onPostExecute.
+			// Runs off the UI thread; a null map makes onPostExecute offer a retry.
 			HashMap<String,String> reslut=ApiCaller.getWechatBindCheck(code);
 			return reslut;
 		}
@@ -115,11 +145,17 @@
 		@Override
 	    protected void onPostExecute(HashMap<String,String> result)
 	    {
-			// After a back press the late reply also takes this failure path, which finishes the
-			// activity again.
-			if(result==null||iscancel){
-				Toast.makeText(context, "登录失败，请重试", Toast.LENGTH_SHORT).show();
-				((Activity)context).finish();
+			// The back press has already finished the activity, so a late reply is dropped.
+			if(iscancel)
+				return;
+			// A missing reply says nothing about the code, so the same check may be sent again.
+			if(result==null){
+				showFailure("微信登录没有收到回应，是否重试？",new Runnable() {
+					@Override
+					public void run() {
+						startCheck();
+					}
+				});
 				
 			}else{
 				String _result=result.get("result");
@@ -136,6 +172,10 @@
 						intent.setAction("login_sucess");
 						context.sendBroadcast(intent);
 						tv_notice.setText("登录成功，正在跳转...");
+						((Activity)context).finish();
+					}else{
+						// The server says the code is bound, but the app holds no login to go on with.
+						Toast.makeText(context, "登录失败，请重试", Toast.LENGTH_SHORT).show();
 						((Activity)context).finish();
 					}
 				}else if(_result.equals("register")){
@@ -191,10 +231,7 @@
         // The result code must also be 101; any other result, such as the user backing out, leaves
         // the bind panel showing.
         if (requestCode == 101 && resultCode == 101) {
-        	ll_loading.setVisibility(View.VISIBLE);
-        	ll_bind.setVisibility(View.GONE);
-        	tv_notice.setText("正在绑定，请稍等...");
-        	new GetDataTaskWechatBind().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        	startBind();
         }
     }
     
@@ -211,16 +248,17 @@
 	    protected void onPostExecute(String result)
 	    {
 			if(!iscancel){
-				// The login broadcast goes out whenever the user is logged in, before and
-				// regardless of the bind outcome.
-				if(DigitApp.getInstance().IsLogin()){
+				// The login broadcast goes out once when the user is logged in, before and
+				// regardless of the bind outcome; a retried bind does not repeat it.
+				if(!loginAnnounced&&DigitApp.getInstance().IsLogin()){
+					loginAnnounced=true;
 					Intent intent = new Intent();
 					intent.setAction("login_sucess");
 					context.sendBroadcast(intent);
 				}
 				if(result!=null){
-					// Only the exact string "ok" counts as bound; any other reply gets the same
-					// dialog as a null reply.
+					// Only the exact string "ok" counts as bound; any other reply is a refusal and
+					// gets a dialog without a retry.
 					if(result.equals("ok")){
 						tv_notice.setText("登录成功并成功绑定，正在跳转...");
 						DigitApp.getInstance().appSettings.wechatBound=true;
@@ -228,51 +266,75 @@
 						((Activity)context).finish();
 					}else{
 						tv_notice.setText("登录成功，绑定失败...");
-						AlertDialog.Builder builder = new AlertDialog.Builder(context);
-						builder.setMessage("登录成功，但微信绑定失败，请重试微信登录进行绑定");
-						builder.setTitle("注意");
-						builder.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,int which) {
-										dialog.dismiss();
-										((Activity)context).finish();
-									}
-								});
-						// Cancelling the dialog also finishes the activity, so every way out of it
-						// closes the screen.
-						builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
-							@Override
-							public void onCancel(DialogInterface dialog) {
-								((Activity)context).finish();
-							}
-						});
-						builder.create().show();
+						showFailure("登录成功，但微信绑定失败，请重试微信登录进行绑定",null);
 					}
 				}else{
 					tv_notice.setText("登录成功，绑定失败...");
-					AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					builder.setMessage("登录成功，但微信绑定失败，请重试微信登录进行绑定");
-					builder.setTitle("注意");
-					builder.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,int which) {
-									dialog.dismiss();
-									((Activity)context).finish();
-								}
-							});
-					builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+					showFailure("登录成功，但微信绑定没有收到回应，是否重试？",new Runnable() {
 						@Override
-						public void onCancel(DialogInterface dialog) {
-							((Activity)context).finish();
+						public void run() {
+							startBind();
 						}
 					});
-					builder.create().show();
 				}
 			}
 			super.onPostExecute(result);
 	    }
+	}
+	
+	/**
+	 * Shows the dialog for a failed request. With a retry the user can run it or leave; with null
+	 * the only button leaves.
+	 */
+	private void showFailure(String message,final Runnable retry){
+		final Activity activity=(Activity)context;
+		// A dialog needs a live window, so a reply that comes after the screen is gone shows none.
+		if(activity.isFinishing()||detached)
+			return;
+		DialogInterface.OnClickListener leave=new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				dialog.dismiss();
+				activity.finish();
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message);
+		builder.setTitle("注意");
+		if(retry==null){
+			builder.setPositiveButton("确定",leave);
+		}else{
+			builder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,int which) {
+							dialog.dismiss();
+							retry.run();
+						}
+					});
+			builder.setNegativeButton("取消",leave);
+		}
+		// Cancelling the dialog also finishes the activity, so every way out of it except a retry
+		// closes the screen.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				activity.finish();
+			}
+		});
+		builder.create().show();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		detached=false;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		detached=true;
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
